The action button on the logo card always looks enabled and can be pressed, even when no list fragment has been bound to the card. In that state a tap simply does nothing, which reads as a broken button. The button should be enabled only while a fragment is set, and should become disabled again if the fragment is cleared. Swapping one fragment for another should keep working as it does now, with taps going to the latest fragment. A fragment set before the first binding pass should still leave the button enabled.

Right now the binding keeps two dirty bits. Bit 0 is set by setVariable when variable id 2 arrives, and bit 1 is set by invalidateAll for the first pass. executeBindings only acts on bit 1, where it attaches clickListener to actionButton. Its comment says outright that a new fragment changes nothing visible, so a bit-0-only pass just clears the flag. The fragment is read only in onItemClick, where a null viewModel means the click is silently dropped.

The result is that the button looks the same whether or not there is anything for it to refresh. Take a card that is bound and laid out before any fragment is stored. invalidateAll leaves dirtyFlags at 0x2, the first pass attaches the listener, and the button keeps its default enabled look. A tap reaches onItemClick, sees viewModelExists false, and does nothing. The same happens after setVariable(2, null): dirtyFlags becomes 0x1, the pass does no view work, and the button still looks live. A user can't tell a button that will refresh from one that won't.

The fix belongs in executeBindings, because that pass is already where view state follows the variable. I read viewModel into a local, work out whether it exists, and call setEnabled on actionButton whenever either bit is set, by testing 0x3. Attaching the listener stays tied to bit 1 alone, so the listener is still created once and reused. Clicks still look up the fragment at click time, so storing a different fragment needs no new listener.

I considered setting the enabled state directly inside setVariable. That would skip the rebind, but it would touch a view outside the binding pass. setVariable can also run before the first pass, when invalidateAll has already set its own bits, so the view work would split across two places. Keeping it in executeBindings means the initial pass and every later fragment change go through one path. A second idea was to hide the button instead of disabling it. That would change the card's layout, which is more than the task asks for, so a disabled button that stays in place is the smaller change.

Here are the values under the new code. With no fragment ever set, the first pass sees 0x2. 0x2 & 0x3 is non-zero, so viewModelExists is computed as false, the listener is attached, and setEnabled(false) is called. After setVariable(2, fragment), dirtyFlags is 0x1, the pass computes true, skips the listener branch, and enables the button. If setVariable(2, fragment) runs before the first pass, the flags are 0x3: the listener is attached and the button is enabled in one go. setVariable(2, null) gives 0x1 again and disables it.

The guard in onItemClick has to stay. A disabled view no longer takes touches, but performClick called from code still reaches the listener. So the null check remains the thing that keeps a click with no fragment harmless. I only reword its comment so it says the button is disabled in that state and the check covers clicks that still arrive.

Two comments become false and need mending. The one in executeBindings claims a new fragment changes nothing visible. The header says replacing the fragment needs no view rebind, and now it does rebind the enabled state, though still not the listener. The dirty-bit comment on the field stays accurate. setVariable, hasPendingBindings and onFieldChange need no change: bit 0 already requests a rebind, and nothing is observed. Callers that construct the binding through the mapper see the same constructor. The only visible difference is the enabled state of actionButton.

A test should pin several cases. After the first executePendingBindings with no variable, actionButton is disabled. After setVariable(2, fragment) and another pass, it is enabled. After setVariable(2, null) and a pass, it is disabled again. After setVariable with any other id, the call returns false and the enabled state does not change. A performClick with no fragment must not throw and must not reach any refresh. With a fragment set, a click should still call refresh on the most recently stored fragment.

@@ -1,7 +1,8 @@
 /*
  * Binds a card with a single action button to a BaseListFragment. The first pass attaches one
  * click listener. Pressing the button calls refresh on whatever fragment setVariable stored last,
- * looked up at click time, so replacing the fragment needs no view rebind.
+ * looked up at click time, so replacing the fragment needs no new listener. The button is enabled
+ * only while a fragment is set; storing or clearing the fragment rebinds just that enabled state.
  */
 package app.databinding;
 
@@ -85,10 +86,19 @@
             this.dirtyFlags = 0L;
         }
 
-        // Only the initial bit leads to view work; a new fragment (bit 0) changes nothing visible
-        // and the pass merely clears the flag.
+        BaseListFragment localViewModel = viewModel;
+        boolean viewModelExists = false;
+
+        // Either bit re-reads the fragment: the button is enabled only while one is set.
+        if ((0x3L & dirtyFlags) != 0L) {
+            viewModelExists = localViewModel != null;
+        }
+        // Only the initial bit attaches the listener; later fragments reuse it.
         if ((0x2L & dirtyFlags) != 0L) {
            this.actionButton.setOnClickListener(clickListener);
+        }
+        if ((0x3L & dirtyFlags) != 0L) {
+            this.actionButton.setEnabled(viewModelExists);
         }
     }
 
@@ -138,7 +148,8 @@
     public final void onItemClick(int callbackId, View view) {
         BaseListFragment localViewModel = viewModel;
         boolean viewModelExists = localViewModel != null;
-        // With no fragment set, a click does nothing.
+        // With no fragment set the button is disabled; a click that still arrives (for example
+        // one performed from code) does nothing.
         if (viewModelExists) {
             localViewModel.refresh();
         }
